The paging tests check only how many rows the knowledge category list holds. After the second page loads they see twelve rows, and after the empty page they see ten. Neither test looks at which rows those are. A list that replaced its first page with the second, or reloaded and reordered its rows on a drag at the end, would still pass as long as the count came out right. The tests should show that paging appends after the rows already shown, and that a drag at the end leaves the rows exactly as they were.

Today the category list is checked in two tests. categoryListLoadsNextPageOnScrollAndOpensItem waits for 10 rows, calls dragAtEnd, waits for 12, and reads the title and view count of row 11. pagingStopsAtTheEnd cuts category 1 to ten items and drags once to reach the empty page. It then reseeds and drags again, and asserts that itemPages rose by exactly one and that the adapter still reports 10 items. Both tests rely on getItemCount. The one title they read is at the very end of the list.

That leaves a gap. Suppose the adapter set the second page's two items in place of the first ten and padded or duplicated rows. The count alone would not show it. In the same way, a second drag after the end could refetch from the start and replace the rows with the same number of different ones, and pagingStopsAtTheEnd would not notice. The rows the user was reading should stay exactly where they were. That is part of what "loads the next page" means, and no assertion covers it.

What I need is a way to read every row's visible title in order. The file already has row, which measures, lays out and scrolls a hand-laid list so that findViewHolderForAdapterPosition returns a real view. A small static helper, titles, can loop over the positions and call row for each. It reads the R.id.tvTitle text the tests already read through the same cast, and collects the results into a List<String>. I take the item count once before the loop. row idles the main looper, and a response delivered mid-loop could otherwise change the bound of the loop and produce a list that mixes two states.

I also considered comparing the server's kl.items directly with the adapter contents. That would tie the test to the route's ordering and to the adapter's internals. Reading titles off laid-out rows checks what a user would actually see, and it stays within the helpers the file already builds on. Checking only row 0 before and after would catch a full replacement but miss reordering in the middle, so the whole list is compared.

In categoryListLoadsNextPageOnScrollAndOpensItem I capture the titles once the first page has its 10 rows. After the second page arrives I capture them again, assert that the first ten entries of the new list equal the old list, and assert that entry 11 is "光疗美容的原理". The existing row(rv, 11) title and "·20阅读" checks stay as they are. For example, today a list that showed the second page's other item at position 0, the ten old rows after it and "光疗美容的原理" at position 11 would pass. With the new assertions, both.subList(0, 10) would start with a new title and fail to equal firstPage.

In pagingStopsAtTheEnd I capture the titles right after the first page's 10 rows appear and itemPages is read. The existing checks at the end stay: itemPages is asked + 1 and the count is 10. After them I add an assertion that titles(rv) still equals that snapshot. A refetch after kl.seed() would bring back items 101 and 102 and, with the route's order, probably change the first ten. Under the present lines that would pass as long as only ten showed. Under the new lines it fails.

There is an edge case to mind. titles scrolls to every row, including the last, before the drag. dragAtEnd already scrolls to the last row via row before it dispatches touches, so this adds no kind of scroll the tests did not already make. A plain scroll without a drag therefore probably triggers no load, as the existing itemPages arithmetic assumes. I assume all rows in this list inflate a layout with tvTitle, as row 11 does. If some row lacked it, the helper would throw, which is an acceptable failure in a test.

The helper needs java.util.List and java.util.ArrayList, so both imports go in between the com and org groups. The header comment lists the helpers, so I mention titles there. The comment above the first-page wait says the first ten rows keep their titles, so it still matches the assertions that follow it.

@@ -5,7 +5,8 @@
  * items, news or activities freely. The routes' itemPages counter counts item page requests. Tests
  * use it to wait for loads and to prove no further request was made. row scrolls a hand-laid-out
  * list to a position and returns its view, dragAtEnd drags at the list's end to trigger paging,
- * and opens taps a view and checks the screen it started.
+ * and opens taps a view and checks the screen it started. titles reads the title of every row in
+ * order, so a test can tell rows kept from rows replaced across pages.
  */
 package com.brinovel.chuangying.ui.fragment;
 
@@ -44,6 +45,9 @@
 import com.brinovel.chuangying.ui.activity.VideoPageActivity;
 import com.brinovel.chuangying.ui.activity.WebViewServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +102,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tvTitle text of every row, in adapter order, each read after laying its row out. */
+    public static List<String> titles(RecyclerView list) {
+        // The count is taken once, so a response landing while rows are laid out cannot change
+        // how many titles are read.
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Scrolls to the last row and drags, as a user reaching the end of the list does. */
@@ -205,12 +221,16 @@
         KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class,
                 new Intent(context, KnowledgeListActivity.class).putExtra("id", 1)).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The first page brings 10 items and the drag loads 2 more, so the last row is at index
-        // 11.
+        // The first page brings 10 items and the drag loads 2 more after them, so the last row is
+        // at index 11 and the first ten rows keep their titles.
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals("护肤知识", text(list, R.id.titleBar));
+        List<String> firstPage = titles(rv);
         dragAtEnd(rv);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+        List<String> both = titles(rv);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals("光疗美容的原理", both.get(11));
         View last = row(rv, 11);
         assertEquals("光疗美容的原理", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("·20阅读", ((TextView) last.findViewById(R.id.tvViewCt)).getText().toString());
@@ -235,6 +255,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
         int asked = kl.itemPages.get();
+        List<String> shown = titles(rv);
         dragAtEnd(rv);
         waitFor("the empty page", () -> kl.itemPages.get() == asked + 1);
         SystemClock.sleep(200);
@@ -247,6 +268,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked + 1, kl.itemPages.get());
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The same ten rows, in the same order, as before the first drag.
+        assertEquals(shown, titles(rv));
     }
 
     @Test
